GetTimestamp can report a time that did not come from the reply it just processed. `processData` never clears the stored value. If one instance handles a second reply that is empty or has no time field, it keeps returning the first reply's time.

It can also report a time from a reply that failed to decode. The string is stored before the reply object has been fully read, so a later read error leaves it set even though the call failed.

What is wanted is that after each reply the stored timestamp reflects only that reply: set when the reply decodes completely and carries a time, and null otherwise. Callers use this string as the server time, so a stale or half-decoded value is worse than none.

Right now `processData` writes `timeString` directly from inside the `if (ois.nextFieldPresent())` branch, as soon as the int has been read and formatted. Nothing touches `timeString` on any other path. If `result` is null, the method does nothing. If the field is absent, only `doneReadingObject` runs. If anything throws, the catch block logs and rethrows. In all three cases whatever value the field held before simply survives.

The file's own header claims the value stays null before a successful call or when the reply has no time field. That holds only for a freshly constructed instance. Once an instance has seen one good reply, a later reply without the field leaves the old string in place. That contradicts the stated contract.

The second weakness is ordering. The assignment happens before `ois.doneReadingObject()`. If the object is malformed after the time field, `doneReadingObject` (or anything after the read) throws. The catch rethrows, so the request is reported as failed. Yet `timeString` already holds a value formatted from a reply the code just rejected. A caller that checks `getTimestamp()` for null as its success signal would wrongly treat that failed call as having produced a time.

Take two concrete cases. An instance first receives a reply whose time field decodes to some instant, and `timeString` becomes that formatted date. The same instance then receives a reply whose object has no time field. Under the present code `getTimestamp()` still returns the first date; under the new code it returns null. In the second case a fresh instance receives a reply with a valid time field but a broken object end. Under the present code `processData` throws, yet `timeString` holds the formatted date. Under the new code it throws and `timeString` is null.

The fix has two parts that serve the same purpose. First, `processData` clears `timeString` to null at its very top, before the `result != null` check. That way every reply, including a null one, starts from a clean state and the value can only ever describe the reply being processed. Second, the decoded string goes into a local variable, `decoded`, inside the field branch. It is copied into `timeString` only after `ois.doneReadingObject()` returns. Because that copy sits on the success path inside the `try`, any exception from the read, the conversion or the object end skips it, and the earlier reset guarantees null.

I considered clearing `timeString` inside the catch block instead of up front. That would handle the exception path but not the null-result path or the absent-field path. It would also spread the reset across several branches. A single reset at the entry point covers every path at once and is easier to reason about.

I also considered keeping the assignment where it is and nulling the field on failure. That still leaves a window in which the field holds a value from a reply not yet fully validated. Publishing only after `doneReadingObject` is the simpler rule: the field changes from null to a value only once, and only at the point where the whole reply is known to be good.

What must not change is the decoding itself. The format byte is still read and discarded exactly as before. `startReadingObject`, `nextFieldPresent`, `readInt`, `Serialization.deserializeTime` and `getDateFormatString(true)` are all called with the same arguments and in the same order. The exception is still logged with the same text and rethrown. The finally block still closes both streams. No wire format or request parameter is touched, so the server sees the same call.

For the known caller, which constructs a new `GetTimestamp` and then reads `getTimestamp()`, nothing changes on a good reply: it gets the same formatted string. On a reply without a time field it gets null as before, because a new instance started at null anyway. The only visible difference for that caller is the broken-reply case: it now gets null where it could previously get a time from a reply that failed to decode. That is the point of the fix. Reusing an instance across calls is where the stale-value part matters.

Comments have to follow. The header paragraph describes when the value is null. It needs to say that each call replaces the previous value, and that an empty, field-less or undecodable reply leaves it null. The comment above the time conversion says `getDateFormatString(true)` produces "the stored string". That is no longer immediate, so it should say the string is held locally and stored once the object is fully read. The catch comment should mention that `timeString` is left null on this path. I also want a short doc comment on `getTimestamp()` stating that it returns the last reply's time or null, since that is the contract callers rely on.

A test should pin down four things. A reply with a valid time field yields a non-null string. Feeding the same instance a second reply with the field absent yields null. Feeding it a null `result` yields null. A reply with a valid time field followed by a truncated object makes `processData` throw and leaves `getTimestamp()` null. The last case is the one the current code gets wrong even on a fresh instance, so it is the most valuable check.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's current time without an auth token and stores it as a formatted date
  * string. processData decodes the binary reply into timeString, which getTimestamp returns; it
- * stays null before a successful call or when the reply has no time field.
+ * stays null before a successful call or when the reply has no time field. Every call to
+ * processData replaces the previous value, so an empty reply, a reply without a time field or
+ * a reply that fails to decode leaves it null rather than holding a time from an earlier call.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -24,6 +26,10 @@
         super(mReqListener);
     }
 
+    /**
+     * Returns the time decoded from the most recently processed reply, or null if that reply was
+     * empty, carried no time field or could not be fully decoded.
+     */
     public String getTimestamp()
     {
         return timeString;
@@ -62,10 +68,17 @@
 
     protected void processData(byte[] result) throws Exception
     {
+        // Start every reply from a clean state so a value from an earlier call on this instance
+        // is never reported for an empty reply, a reply without a time or a failed decode.
+        timeString = null;
+
         if (result != null)
         {
             PositionalInputStream pis = null;
             ObjectInputStream ois = null;
+            // The formatted time is held here and only published once the whole object has been
+            // read, so a reply that breaks after the time field leaves timeString null.
+            String decoded = null;
             try
             {
                 pis = new PositionalInputStream(result);
@@ -78,20 +91,22 @@
                 if (ois.nextFieldPresent())
                 {
                     // The time arrives as an int. Serialization.deserializeTime converts it to the
-                    // value DateTime takes, and getDateFormatString(true) produces the stored
-                    // string.
+                    // value DateTime takes, and getDateFormatString(true) produces the string that
+                    // is stored once the object has been read to its end.
                     int t = ois.readInt();
                     DateTime d = new DateTime(Serialization.deserializeTime(t));
-                    timeString = d.getDateFormatString(true);
+                    decoded = d.getDateFormatString(true);
                 }
 
                 ois.doneReadingObject();
+                timeString = decoded;
             }
             catch (Exception e)
             {
                 // Any exception, not only an IO error, is logged and rethrown. The finally block
                 // still tries to close both streams and ignores any error from doing so, including
-                // the case where a stream was never created and is still null.
+                // the case where a stream was never created and is still null. timeString is only
+                // assigned after doneReadingObject succeeds, so it stays null on this path.
                 Debug.debugWrite("GT:: IO exception deserializing private message: " + e);
                 throw e;
             }
